When a platform login stores its token expiry, the remaining lifetime is cut down to whole days. A token valid for a few hours is therefore stored as expiring right away, and longer tokens lose up to a day. The stored expiry should reflect the real remaining time.

Today setTokenTimeOut parses the seconds-until-expiry string into endTime. It then computes day = (int)(endTime/86400) and adds that many days to the current calendar. Everything below one day is thrown away. For "3600", day is 0, so the stored expiry equals the moment of login. checkSinaTokenTime then nulls the token on its next run, because an expiry that is not strictly after now counts as expired. For "172799" the expiry becomes now plus 24 h, almost a full day short of the real 47 h 59 min 59 s. The renren OAuth flow calls this with expires_in and flag 2, and those values are typically not whole days.

I want to keep the full duration by adding seconds instead of days. I considered keeping the day arithmetic and adding the remainder as hours and minutes, but that only rebuilds the seconds in pieces. A single Calendar.SECOND add is simpler and exact. The stored text still goes through the same "yyyy-MM-dd HH:mm:ss" formatter, so the format that getDate reads back is unchanged. getDate already parses the seconds field, so the new precision survives the round trip.

Edge cases: endTime.intValue() truncates fractional seconds toward zero. It also saturates at the int limits instead of wrapping, so a very large value becomes about 68 years and not a negative number. An unparsable string still leaves endTime at 0, so the expiry stays "now", as the existing comment above says. Negative input now moves the expiry back by the exact amount: -90,000 s gives now minus 25 h, where the old code gave minus one day. The flag dispatch, the preference keys and the log line stay as they are. I also want the javadoc's time parameter to state that the value is in seconds.

A test should pin down that "3600" yields an expiry about one hour ahead, and that a checkSinaTokenTime run right afterwards keeps the token. It should also check that "172799" lands 47:59:59 ahead, and that "abc" still stores the current time.

@@ -1429,7 +1429,7 @@
 	
 	/**
 	 * 根据传过来的时间计算出token的失效时间
-	 * @param time
+	 * @param time token剩余的有效时长，单位为秒（可带小数）
 	 * @param flag 1 新浪 2 人人 3 腾讯微博
 	 * @return
 	 */
@@ -1445,11 +1445,13 @@
 		
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		// Whole days only, and the int cast truncates toward zero. For example, 172,799 s gives 1
-		// day, dropping almost 24 hours, and -90,000 s gives -1.
-		int day = (int)(endTime/86400);//计算token剩余多少天;
+		// The whole remaining duration is kept to the second, so a token valid for less than a day
+		// still expires in the future. Fractions of a second are truncated toward zero, and values
+		// beyond the int range are clamped by intValue. For example, 172,799 s gives now plus
+		// 47 h 59 min 59 s, and -90,000 s gives now minus 25 h.
+		int seconds = endTime.intValue();//计算token剩余多少秒
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, day);
+		c.add(Calendar.SECOND, seconds);
 		
 		// The expiry is stored only for flags 1 to 3; any other flag just logs the computed time.
 		if(flag == 1){
